The user record stores whatever text it is handed. Values typed into the profile form keep stray spaces: a trailing space after the ID card number, a mobile number typed in groups, or a full-width space from a Chinese input method. These values later go out as request parameters, and the emptiness checks treat a field holding only spaces as filled in. The record should hold clean values instead. Identifier fields should carry no whitespace at all. Display text should carry none at either end. The password and the free-text remark and reason fields should stay exactly as given.

Every setter in the record assigns its argument directly to the field: setIdCard stores the idCard it receives, setMobile stores the mobile, and so on down to setStatus. Nothing inspects or normalises the value. That is fine for data that has already been cleaned. Much of this data has not been: the profile callback writes the ID card field straight from an input's getText().toString(), so whatever the user typed, including surrounding spaces, lands in the record and then in the saved row.

Two things go wrong because of this. First, the account ID, the city code and the other identifiers are read back when requests are built, so a stray space becomes part of a request parameter, and a server comparing IDs or codes will not match it. Second, the profile screen decides whether the ID card or the head picture is present with an emptiness check on the getter's result. A field that holds only "   " is very probably treated as present, which puts a blank value where a prompt to fill it in belongs.

The setters are the right place to fix this. Every writer goes through them: the city screen copies name, code and attention city ID from another instance through the setters, and the profile callback sets the voice flag and ID card the same way. Cleaning in each caller would mean repeating the same logic in every fragment, and a new caller would miss it. Cleaning in the getters would leave dirty text in the fields and in the saved rows, and every read would pay for it again.

The fields do not all want the same treatment. The account ID, the attention city ID, the city code, the ID card number, the mobile number and the login account are identifiers. No whitespace inside them means anything, and people commonly type phone and ID numbers in groups, so for these every whitespace character should go. The nick name, real name, city name, head picture address, sex, voice flag and status are text or single tokens, where an inner space may be meaningful, such as in a two-part name. For these only the ends should be cleaned.

Three string fields stay untouched on purpose. The login password must be stored exactly as given, because a space can be part of it. The remark and reason fields are free text that the user or the server wrote, and reshaping them is not this record's business. Their setters keep their present bodies.

For trimming I do not want to use String.trim. It removes only characters at or below U+0020 and leaves the ideographic space U+3000 in place, and a Chinese input method readily produces that character. I intend a small private static helper, trimText, that walks inward from both ends while Character.isWhitespace holds and returns the substring between. For the identifiers, a second helper, stripSpaces, copies every character that is not whitespace into a StringBuilder sized to the input. Both helpers return null for null, because all of these fields start as null and many stay that way until the server fills them. A setter called with null must keep storing null rather than throw or invent an empty string.

Null staying null matters to existing readers. The profile screen calls getRealName().toString() and getMobile().toString() directly. Those calls already depend on the values not being null, and nothing here makes them null where they were not before. A value that was all whitespace now becomes the empty string, which is still non-null, so those calls behave as they do today. The emptiness checks then see an empty string, which is the point of the change.

As one example, suppose the ID card input reads "330106199001011234 " with a trailing space. Today setIdCard stores those nineteen characters and the request carries the space. After the change, stripSpaces drops it and the field holds the eighteen-character number. A mobile typed as "138 0000 0000" is stored verbatim today. After the change it becomes "13800000000".

As a second example, take a nick name entered as "\u3000abc ", an ideographic space in front and an ASCII space behind. String.trim would give "\u3000abc". trimText gives "abc". A real name "Ann Lee" keeps its inner space and stays "Ann Lee", because setRealName trims the ends and never strips. A city name of "杭州" comes back as "杭州" unchanged, so the persistence test that reads the city name back still holds.

One known limit remains. Character.isWhitespace deliberately excludes the non-breaking spaces such as U+00A0, so those survive both helpers. They are rare in typed input, and covering them would mean hand-listing code points. I accept that and keep the helpers on the one standard predicate.

The class comment tells readers that the fields start as null and where account ID and city code are read. I will add a sentence saying that most setters now clean their input and which ones do not, so nobody expects a setter to store a value verbatim. I will also give the setter groups short comments naming the rule each one follows. The boolean setters, setId, the getters and the column annotations stay as they are. That keeps the table layout and the serialized form intact, so serialVersionUID has no reason to change. Static helper methods do not take part in Java serialization.

How the storage library fills an instance when it reads a row still has to be checked. If it goes through the setters, as such libraries probably do when a matching setter exists, rows saved earlier with stray spaces are cleaned on load. If it writes the fields directly, old rows keep their spaces until the next save through the setters. Either way, nothing that reads today breaks.

Repeated calls are harmless. The city screen copies getter results into another instance's setters, and running trimText or stripSpaces on an already-clean value returns the same text. Those copies therefore change nothing beyond what the first store did.

A test should pin several cases. setIdCard with a trailing space and setMobile with grouped digits should come back without whitespace. setNickName with a leading U+3000 should lose it. setRealName with an inner space should keep that space. An all-space status should become "". Each setter given null should return null from its getter. setLoginPassword with surrounding spaces should return the exact same string, and so should setRemark and setReason.

@@ -3,7 +3,9 @@
  * column named the same as its field. Apart from id and the two flags, every field is a string
  * that starts as null, including the sex, voice and status values. The fragments read the account
  * ID and city code from the instance in AppBaseApplication.userInfo when they build request
- * parameters.
+ * parameters. Identifier setters drop every whitespace character and text setters trim both
+ * ends, so stray spaces from input fields never reach a request; the login password, remark and
+ * reason are stored exactly as given.
  */
 package com.fenberex.app.blk.bean;
 
@@ -151,50 +153,67 @@
 	public boolean isLogin() {
 		return isLogin;
 	}
+	/**
+	 * The account ID, attention city ID and city code are identifiers sent with requests, so all
+	 * whitespace is removed from them. The city name is display text and only loses the
+	 * whitespace at its ends. Null is stored as null.
+	 */
 	public void setAccountID(String accountID) {
-		this.accountID = accountID;
+		this.accountID = stripSpaces(accountID);
 	}
 	public void setAttentionCityID(String attentionCityID) {
-		this.attentionCityID = attentionCityID;
+		this.attentionCityID = stripSpaces(attentionCityID);
 	}
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode = stripSpaces(cityCode);
 	}
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = trimText(cityName);
 	}
 	public void setFirstOpenApp(boolean isFirstOpenApp) {
 		this.isFirstOpenApp = isFirstOpenApp;
 	}
 	public void setHeadPic(String headPic) {
-		this.headPic = headPic;
+		this.headPic = trimText(headPic);
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * ID card numbers are often typed in groups; every whitespace character is removed.
+	 */
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = stripSpaces(idCard);
 	}
 	public void setIsVoice(String isVoice) {
-		this.isVoice = isVoice;
+		this.isVoice = trimText(isVoice);
 	}
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
 	public void setLoginAccount(String loginAccount) {
-		this.loginAccount = loginAccount;
-	}
+		this.loginAccount = stripSpaces(loginAccount);
+	}
+	/**
+	 * Stored exactly as given; a space may be part of the password.
+	 */
 	public void setLoginPassword(String loginPassword) {
 		this.loginPassword = loginPassword;
 	}
+	/**
+	 * Mobile numbers are often typed in groups; every whitespace character is removed.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
+		this.mobile = stripSpaces(mobile);
+	}
+	/**
+	 * Names keep their inner spaces and only lose the whitespace at both ends.
+	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = trimText(nickName);
 	}
 	public void setRealName(String realName) {
-		this.realName = realName;
+		this.realName = trimText(realName);
 	}
 	public void setReason(String reason) {
 		this.reason = reason;
@@ -203,10 +222,47 @@
 		this.remark = remark;
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = trimText(sex);
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimText(status);
+	}
+	
+	/**
+	 * Removes whitespace at both ends. Character.isWhitespace also covers the ideographic space
+	 * that String.trim leaves in place. Null stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Removes every whitespace character, for identifiers in which no space has a meaning.
+	 * Null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
